TilesLayout measures its children at one size and lays them out at another. The measured size ignores the 4dp gaps and the horizontal padding, so content that a tile arranges for its measured size can be clipped or sit off centre. With vertical padding, the grid can also report a height greater than it was offered, which pushes the bottom row out of view. Each tile should be measured at exactly the size it is shown at, and the grid should always take exactly the width and height it is offered. Row order, gaps and last-row centring should stay the same.

The layout works out the size of a tile twice, with two different formulas. In onLayout, childItemW is the inner width minus the gaps between columns, divided by the number of columns, and childItemH is computed the same way from the inner height and the rows. In onMeasure, columnWidth is simply sizeWidth / columns. That value subtracts neither the horizontal padding nor the gaps. rowHeight leaves out the gaps in both of its branches, and only one branch subtracts the vertical padding.

This matters because a child arranges its own content from the size in its measure spec. Here that spec is EXACTLY, so a well-behaved child takes it literally. When child.layout then gives the child a smaller rectangle, anything that was sized to fill the measured width or height sticks out at the right and bottom, and anything centred by measured size is slightly off. The error is a few pixels when only the gaps are involved, but it grows with the padding.

A concrete case without padding shows the mismatch. I take a 300 by 600 pixel grid, 7 children, 3 columns and a gap of 4 pixels, which gives 3 rows. Today columnWidth is 100. minimumHeight is 300, which is below 600, so the else branch runs and rowHeight is 200. Every child is measured at 100 by 200. onLayout then computes (300 - 8) / 3 = 97 and (600 - 8) / 3 = 197, and gives each child a 97 by 197 rectangle.

The else branch has a second fault. It divides the whole of sizeHeight among the rows and then adds paddingTop and paddingBottom on top when it calls setMeasuredDimension. With 10 pixels of padding on every side, a 300 by 600 offer, 4 children and 2 columns, height is 300 and the grid reports 10 + 600 + 10 = 620. That is 20 pixels more than it was offered. If the parent honours the reported height, the second row runs from 312 to 610 and ends below the 600 pixels that were available.

Both faults have the same cause: measurement and placement each carry their own arithmetic, and nothing keeps the two in agreement. I therefore want one definition of the tile size that both passes call. getTileWidth and getTileHeight subtract the relevant padding, and both delegate to getTileSize, which subtracts the gaps and divides. The gap itself becomes tileGap, still context.dpToPixels(4f).toInt(), so the two passes cannot drift apart on that value either. The row count gets the same treatment in getRowsCount, because both passes compute it with the same ceil expression.

Another option is to leave onMeasure alone and have onLayout place children by their measuredWidth and measuredHeight. That would make the two sizes agree in the wrong direction: three tiles of 100 pixels plus two gaps of 4 need 308 pixels in a 300 pixel grid. I could also correct only the two expressions inside onMeasure, but then the duplicated formulas would remain and the next change to spacing could separate them again. The onLayout formula is the one that already respects padding and gaps, so that is the one to keep.

Once the tiles are derived from the full inner height, the two branches in onMeasure have nothing left to decide. The condition on minimumHeight and rows >= 3 only chooses between two ways of splitting the height, and both miss the gaps. I replace the branches with a single setMeasuredDimension(sizeWidth, sizeHeight). One visible consequence is rounding: with no padding, 2 rows and an offer of 601 pixels, the grid reports 600 today and will report 601. I consider that right, since it simply fills what it is given.

With the new lines, the first example measures each child at 97 by 197, which is exactly the rectangle it is laid out in. The row tops stay at 0, 201 and 402, and the single tile on the last row keeps its offset of (300 - 97) / 2 = 101. In the padded example the grid reports 600. A tile is (280 - 4) / 2 = 138 wide and (580 - 4) / 2 = 288 high. The second row then runs from 302 to 590, which leaves the 10 pixels of bottom padding free.

Very small sizes need some care. If the padding and gaps use up more than the view has, the formula goes negative: 5 pixels of inner width with 3 columns and a 4 pixel gap gives (5 - 8) / 3 = -1. Today that value only reaches child.layout, but now it would also go into MeasureSpec.makeMeasureSpec, which is not meant to carry a negative size. getTileSize therefore never returns less than 0. As a side effect, onLayout gives such a child an empty rectangle instead of an inverted one.

That lower bound also makes the bookkeeping in the onLayout loop unnecessary. childHeight is a running maximum of a value that is the same for every child, so it only ever guards against a negative childItemH, and top and currentRow accumulate what is really a multiple of the row index. With a tile height that is never negative, itemTop is paddingTop + (tileH + gap) * curRow, which equals the accumulated value for every row. The column position can be written in the same form.

The early return for a null column count stays where it is, so the size set by the earlier setMeasuredDimension(finalWidth, finalHeight) call still stands in that case. The several ColumnsCountProvider implementations keep working as they are, since getColumnsCount is still asked with the child count and may still return null. A count of zero still throws, but now the division in the tile width fails before childCount % columns is reached, so the comment about it has to say so. A non-null count with no children still divides by zero rows, as it does today; providers probably return null there, and I leave that alone.

The header comment needs correcting too. It says that onMeasure gives each child an exact column width and row height, which hides the distinction that causes the problem. It should say how a tile's size is derived, that both passes use it, and that the view takes the full size it is offered. The worked examples for the row count and the tile width move next to the functions that now do that arithmetic, and the comment about centring the last row stays in the loop with its numbers intact.

A test should measure and lay out the grid with exact specs, then assert that each child's measuredWidth equals its width and its measuredHeight equals its height. I would run that once without padding, using the 7 children in 3 columns, and once with padding that differs between top and bottom. The padded case should also assert that the grid's measured height equals the offered height and that the last row ends no lower than that height minus paddingBottom. A final case with a grid too small for its gaps should check that the tiles come out at size 0.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in a grid whose column count comes from the ColumnsCountProvider. If there
- * is no provider, or it returns null, children are neither measured nor laid out. onMeasure gives
- * each child an exact column width and row height. onLayout places children row by row, left to
- * right, with a 4dp gap between cells, and centres a partial last row horizontally. Assigning a
- * different provider requests a new layout pass.
+ * is no provider, or it returns null, children are neither measured nor laid out. Otherwise the
+ * view takes the full size that it is offered. The size of a tile is the inner size minus the 4dp
+ * gaps, split evenly between the columns and the rows. onMeasure gives each child exactly that
+ * size. onLayout places the tiles row by row, left to right, and centres a partial last row
+ * horizontally. Assigning a different provider requests a new layout pass.
  */
 package ru.evlatix.vc.core.ui.android.ui.view.components.common
 
@@ -27,6 +28,10 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
   private var columnMode: ScreenOrientation = resources.getScreenOrientation()
 
+  // Gap in pixels between neighbouring tiles, both across and down.
+  private val tileGap: Int
+    get() = context.dpToPixels(4f).toInt()
+
   private fun getColumnsCount(childrenCount: Int): Int? =
     columnsCountProvider?.getColumnsCount(childrenCount)
 
@@ -47,6 +52,25 @@
       }
     }
 
+  // A partial row counts as a whole one. For example, 7 children in 3 columns give
+  // ceil(7 / 3) = 3 rows.
+  private fun getRowsCount(columns: Int): Int =
+    ceil(childCount.toDouble() / columns).toInt()
+
+  // onMeasure and onLayout both take the tile size from the two functions below, so that a child is
+  // always shown at the size it was measured for.
+  private fun getTileWidth(viewWidth: Int, columns: Int): Int =
+    getTileSize(viewWidth - paddingStart - paddingEnd, columns)
+
+  private fun getTileHeight(viewHeight: Int, rows: Int): Int =
+    getTileSize(viewHeight - paddingTop - paddingBottom, rows)
+
+  // Tile size is the inner size minus the gaps between tiles, split evenly. For example, with
+  // 300px inside, 3 columns and a 4px gap: (300 - 8) / 3 = 97. It is never negative, because a
+  // measure spec cannot carry a negative size.
+  private fun getTileSize(innerSize: Int, count: Int): Int =
+    max(0, (innerSize - tileGap * (count - 1)) / count)
+
   override fun onLayout(
     changed: Boolean,
     l: Int,
@@ -54,51 +78,39 @@
     r: Int,
     b: Int,
   ) {
-    // The count must be positive, because zero makes childCount % columns below throw. For
-    // example, 7 children in 3 columns give rows = ceil(7 / 3) = 3.
+    // The count must be positive, because both the tile width and childCount % columns below
+    // divide by it.
     val columns = getColumnsCount(this.childCount) ?: return
-    val rows = ceil(this.childCount.toDouble() / columns).toInt()
+    val rows = getRowsCount(columns)
     val w = r - l
     val h = b - t
     val childLeft = paddingStart
-    val childRight = (w - paddingEnd)
-    val childW = childRight - childLeft
-    val childH = h - paddingBottom - paddingTop
+    val childW = w - paddingStart - paddingEnd
 
-    val margin = context.dpToPixels(4f).toInt()
+    val gap = tileGap
+    val tileW = getTileWidth(w, columns)
+    val tileH = getTileHeight(h, rows)
 
     val childrenOnLastRow = childCount % columns
     // With 7 children in 3 columns, 1 item sits on the last row. With 6 children the remainder is
     // 0, which counts as a full row of 3.
     val itemsOnLastRow = if (childrenOnLastRow == 0) columns else childrenOnLastRow
-    // Cell width is the inner width minus the gaps between columns, split evenly. For example,
-    // with 300px inside, 3 columns and a 4px gap: (300 - 8) / 3 = 97.
-    val childItemW = (childW - margin * (columns - 1)) / columns
-    val childItemH = (childH - margin * (rows - 1)) / rows
-    var top = 0
-    var currentRow = 0
-    var childHeight = 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       val curRow = i / columns
       val curColumn = i % columns
-      childHeight = max(childItemH, childHeight)
-      if (curRow != currentRow) {
-        top += margin + childHeight
-        currentRow = curRow
-      }
-      // Only the last row is shifted. With a 300px width, 97px cells and one item on that row, the
+      // Only the last row is shifted. With a 300px width, 97px tiles and one item on that row, the
       // offset is (300 - 97 - 0) / 2 = 101.
       val centerAdditionalOffset =
         if (curRow < rows - 1) {
           0
         } else {
-          (childW - itemsOnLastRow * childItemW - margin * (itemsOnLastRow - 1)) / 2
+          (childW - itemsOnLastRow * tileW - gap * (itemsOnLastRow - 1)) / 2
         }
-      val itemLeft = childLeft + margin * curColumn + childItemW * curColumn + centerAdditionalOffset
-      val itemTop = paddingTop + top
+      val itemLeft = childLeft + (tileW + gap) * curColumn + centerAdditionalOffset
+      val itemTop = paddingTop + (tileH + gap) * curRow
 
-      child.layout(itemLeft, itemTop, itemLeft + childItemW, itemTop + childItemH)
+      child.layout(itemLeft, itemTop, itemLeft + tileW, itemTop + tileH)
     }
   }
 
@@ -113,28 +125,20 @@
     setMeasuredDimension(finalWidth, finalHeight)
 
     val columns = getColumnsCount(childCount) ?: return
-    val rows = ceil(this.childCount.toDouble() / columns).toInt()
+    val rows = getRowsCount(columns)
 
-    val columnWidth = sizeWidth / columns
-    val minimumHeight = paddingTop + columnWidth * rows
-    val rowHeight =
-      if (minimumHeight + paddingBottom >= sizeHeight && rows >= 3) {
-        setMeasuredDimension(sizeWidth, sizeHeight)
-        (sizeHeight - paddingTop - paddingBottom) / rows
-      } else {
-        val height = (sizeHeight / rows)
-        setMeasuredDimension(sizeWidth, paddingTop + height * rows + paddingBottom)
-        height
-      }
+    // Padding and gaps are taken out of the offered size, never added to it, so the last row always
+    // stays inside the view.
+    setMeasuredDimension(sizeWidth, sizeHeight)
 
     val childMeasureWidthSpec =
       MeasureSpec.makeMeasureSpec(
-        columnWidth,
+        getTileWidth(sizeWidth, columns),
         MeasureSpec.EXACTLY,
       )
     val childMeasureHeightSpec =
       MeasureSpec.makeMeasureSpec(
-        rowHeight,
+        getTileHeight(sizeHeight, rows),
         MeasureSpec.EXACTLY,
       )
     for (i in 0 until childCount) {
